The FAMAS rifle already honours Infinity, but ignores every other bow enchantment. A rifle carrying Power, Punch or Flame fires exactly the same bullet as a bare one: base damage 5.5, knockback 1, never burning. Anyone who enchants it gets nothing for the effort.

Power, Punch and Flame should affect the bullet the same way they affect a bow's arrow. The rifle's tooltip should also show the bullet damage and knockback the stack will fire with, and say whether shots set targets alight. Without enchantments, shots must stay exactly as they are now.

The right-click handler builds an EntityArrowCustom at launch speed 3.0 and marks it not critical. It then sets the damage to a literal 5.5 and the knockback strength to a literal 1. The stack is only consulted once, for the Infinity level that decides whether ammunition is used, and the header comment describes the weapon that way. Whatever else is on the stack has no effect. A Power V rifle and a plain one hit identically, and Flame does nothing. The bullet is an EntityArrow and is described as following arrow rules, so a player will reasonably expect the bow's other enchantments to work as well. Because this shooting code does not copy what a bow does with them, they don't.

The fix is to read the Power, Punch and Flame levels at the moment of firing, the same way Infinity is already read with EnchantmentHelper.func_77506_a against an enchantment's effect id. I apply them with the bow's own arithmetic. For Power, a level above zero adds level times 0.5 plus 0.5 to the damage. For Flame, any level sets the projectile burning for 100 ticks through func_70015_d. That way the rifle behaves like the thing it is modelled on, and I don't invent a new scale.

Punch needs one decision, because a bow's arrow starts at knockback 0 while this bullet starts at 1. If I copied the bow literally and set knockback to the Punch level, a Punch I rifle would do no better than a bare one. I add the Punch level to the existing base instead, so every level counts and the unenchanted case stays at 1.

I'd rather not write these formulas inline in func_77659_a. The tooltip needs the same numbers, and if the calculation is written twice the two copies will drift apart. So the item gets three small static helpers: one for the bullet's damage, one for its knockback, and one that says whether it burns. Each takes only the ItemStack. A fourth helper applies all three to a freshly built bullet, and the right-click handler calls it in place of the two literal setters. The literals become two named constants on the item, BASE_DAMAGE at 5.5D and BASE_KNOCKBACK at 1, so the starting point is written down in one place and the helpers build on it. The comment that used to say "base damage 5.5 and knockback strength 1" now says that these values grow with Power and Punch and that Flame lights the bullet, which keeps it true.

I also considered doing this inside EntityArrowCustom, for example by passing the stack to its constructor. That would change a constructor signature that the game and probably other code rely on. It would also mix the projectile's block-proximity logic with the weapon's enchantment handling. The rifle is what carries the enchantments, and the rifle already sets damage and knockback on the bullet, so the new logic belongs on the item side. The bullet class stays untouched.

For the tooltip I override func_77624_a on the item, client side only, and add up to three lines. These are the bullet damage value, the knockback strength, and, only when Flame is present, a line saying that targets are set alight. The list parameter is raw in this method's signature, so I suppress the unchecked warning on that method alone. That needs java.util.List, so the import goes next to the existing java.util.Random import. SideOnly and Side are already imported for registerRenderers. The figure shown is the bullet's damage value, not a guaranteed hit. Under arrow rules the hurt dealt is probably scaled by the bullet's speed at impact, so I label the line "Bullet damage" rather than claim a hit value.

Two examples with their values. A rifle with no enchantments fires today with damage 5.5 and knockback 1. Afterwards bulletDamage returns BASE_DAMAGE, which is 5.5, because Power is 0 and the condition power > 0 fails. bulletKnockback returns 1 + 0 = 1, and bulletBurns is false, so the bullet is set up exactly as before and the tooltip reads "Bullet damage: 5.5" and "Knockback: 1". A rifle with Power III and Punch II fires today with the same 5.5 and 1. Afterwards its damage is 5.5 + 3 × 0.5 + 0.5 = 7.5 and its knockback is 1 + 2 = 3, and the tooltip shows those numbers. Adding Flame to it makes the bullet burn. Under arrow rules that probably sets a struck target on fire as a burning arrow would.

On edge cases, levels above the normal maximum, such as those from commands or edited stacks, go through the same formulas without any cap. That matches how the bow treats them and how Infinity is already treated here, where any level above zero counts. Flame on a bullet that despawns almost at once near blocks is harmless. Setting the entity alight has no effect on the world until it hits something living. The sound, the durability loss, the pickup value of 2 for free shots, the ammunition removal and the server-only spawn all stay in the same order around the single new call, so ammunition and Infinity behave as they do now. The new helper runs on whichever side handles the click, just as the old setters did, and only the server spawns the bullet.

Nothing outside the class needs to change. The static block field and its registration under id 507 stay as they are, so code that iterates over the guns' block fields keeps getting the same Item. EntityArrowCustom keeps both constructors, and the entity registration and renderer are untouched. The header comment at the top gains a sentence about Power, Punch, Flame and the tooltip, so it no longer suggests that Infinity is the only enchantment the rifle reads.

A test should pin down the three helpers on plain ItemStacks of the rifle. A bare stack should give 5.5, 1 and false. A stack with Power I should give 6.5, one with Power III should give 7.5, and one with Punch II should give knockback 3. A stack with Flame should report true. Applying the enchantments to a bullet should leave its damage equal to bulletDamage for the same stack. The checks on the three helpers depend only on the stack's enchantment tags, so they don't need a world or a player. Any existing checks that use the rifle's block field should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a FAMAS rifle item and the bullet entity it fires, and registers the rifle under id 507
  * as soon as the class loads. A right click fires one bullet, spending a bullet item unless the
- * player is in creative mode or the rifle has Infinity. The bullet follows arrow rules and removes
+ * player is in creative mode or the rifle has Infinity. Power, Punch and Flame on the rifle raise
+ * the bullet's damage, add knockback and set it alight the way they would for a bow, and the
+ * tooltip shows the resulting damage and knockback. The bullet follows arrow rules and removes
  * itself once it or any face-adjacent block is not air. load adds the recipe, preInit registers
  * the entity, and registerRenderers draws bullets with the bullet item's icon.
  */
@@ -15,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -41,6 +44,10 @@
 	}
 
 	static class ItemgGUN extends Item {
+		// Bullet damage and knockback before any enchantment on the rifle is counted.
+		static final double BASE_DAMAGE = 5.5D;
+		static final int BASE_KNOCKBACK = 1;
+
 		public ItemgGUN() {
 			// Durability 355 with one point spent per shot, one per stack, drawn held like a tool,
 			// in the combat tab.
@@ -56,6 +63,18 @@
 		public int func_77626_a(ItemStack par1ItemStack) {
 			// 72000 ticks is the same use time a bow returns.
 			return 72000;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			// Shows what this stack fires with once Power, Punch and Flame are counted.
+			list.add("Bullet damage: " + bulletDamage(itemstack));
+			list.add("Knockback: " + bulletKnockback(itemstack));
+			if (bulletBurns(itemstack)) {
+				list.add("Sets targets alight");
+			}
 		}
 
 		@Override
@@ -70,9 +89,9 @@
 				// f = 1.5 gives launch speed 3.0, the fastest of these weapons.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity, f * 2.0F);
 				entityarrow.func_70243_d(false);
-				// Not critical, base damage 5.5 and knockback strength 1.
-				entityarrow.func_70239_b(5.5);
-				entityarrow.func_70240_a(1);
+				// Not critical; damage and knockback start from BASE_DAMAGE and BASE_KNOCKBACK
+				// and grow with Power and Punch, and Flame sets the bullet alight.
+				applyEnchantments(entityarrow, itemstack);
 				itemstack.func_77972_a(1, entity);
 				// With f = 1.5 the pitch 1/(r*0.4+1.2)+0.75 spans about 1.583 at r = 0 down to
 				// about 1.375 as r nears 1.
@@ -90,6 +109,43 @@
 				}
 			}
 			return itemstack;
+		}
+
+		/**
+		 * Damage the bullet starts with: Power adds level * 0.5 + 0.5, as it does for a bow's
+		 * arrow, so a bare rifle stays at BASE_DAMAGE.
+		 */
+		static double bulletDamage(ItemStack itemstack) {
+			int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
+			if (power > 0) {
+				return BASE_DAMAGE + (double) power * 0.5D + 0.5D;
+			}
+			return BASE_DAMAGE;
+		}
+
+		/**
+		 * Knockback strength of the bullet: each Punch level adds one on top of BASE_KNOCKBACK.
+		 */
+		static int bulletKnockback(ItemStack itemstack) {
+			return BASE_KNOCKBACK + EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
+		}
+
+		/**
+		 * Whether the bullet leaves burning, which any level of Flame gives.
+		 */
+		static boolean bulletBurns(ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack) > 0;
+		}
+
+		/**
+		 * Sets damage, knockback and fire on a freshly made bullet from the rifle's enchantments.
+		 */
+		static void applyEnchantments(EntityArrowCustom entityarrow, ItemStack itemstack) {
+			entityarrow.func_70239_b(bulletDamage(itemstack));
+			entityarrow.func_70240_a(bulletKnockback(itemstack));
+			if (bulletBurns(itemstack)) {
+				entityarrow.func_70015_d(100);
+			}
 		}
 
 		@Override
